A contact's phone rows come straight from the merged tel and wiretel list. A number stored in both appears twice, even when the copies differ only in spaces, hyphens or brackets. An entry with nothing to dial still gets its own row with a call icon that can only start a pointless call.

Each number should have one row, in the existing order and with the text of its first occurrence, and entries without a number should have none. Genuinely different numbers must all stay. The caller's list must not be modified; rows may be fixed when the adapter is created.

The constructor stores the list it receives as it is, and getItemCount returns data.size(). Every entry therefore becomes a row, whatever it contains. The constructor's comment says the list is the merged tel and wiretel list for one contact, and that is exactly the kind of list where repeats and blanks turn up: two sources are joined, and nothing in this constructor reconciles them.

Two symptoms follow. A number saved under both tel and wiretel gives two rows that do the same thing, so the user has to compare them to find that out. An empty entry gives a row with no number on it, and since the class comment says tapping the call icon opens BPCallDialogActivity for a two-way call, that row offers a call to nobody.

Take a merged list of "555-0123", "5550123" and "". Today data.size() is 3, so the contact gets three rows: the same number twice and one blank. With the clean-up in the constructor, the first entry is kept, the second reduces to the same digits and is dropped, and the third has nothing left to dial and is dropped too. The count becomes 1 and the remaining row reads "555-0123".

Plain string equality would not be enough here. A fixed line is often typed with hyphens or brackets in one field and without them in another, so an exact comparison would miss the most likely repeats. I compare on a key with whitespace, hyphens and round brackets removed. I check both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space that pasted numbers can carry. The key is used only for comparison: the row keeps the entry's own text, so nobody's formatting changes on screen and no number is rewritten on its way to the call.

I want the key to be cautious in the other direction, because hiding a number that is really different is worse than showing a repeat. Plus signs, star, hash, letters and commas all stay in it. "+86 5550123" and "5550123" therefore remain two rows; deciding that they are equal would need knowledge of the country code, which this class does not have. "5550123-801" and "5550123" also remain separate, because the extension digits are still in the key and make it longer.

The same key settles what counts as blank. If nothing is left after the separators are removed, there is nothing to dial, so "", "  " and a placeholder such as "-" all drop out by one rule. A null entry inside the list gets an empty key and goes the same way. If every entry is like that, the adapter has zero rows, which is an honest picture of a contact without numbers.

The alternative is to clean the list where it is merged. ContactCallNumsRecycleViewAdapter passes phones to this constructor together with the customer id and the contact's id and name, so it could be done there. I prefer to do it here, because one row per number that can be dialled is this adapter's own promise, and it then holds for any code in the package that builds one. Hiding unwanted rows while they are being bound would be worse: the count would still include them, and they would probably leave gaps in the layout.

Doing the work once in the constructor also keeps positions simple. The data field becomes the filtered list itself, so the count and any lookup by position refer to the same thing and no mapping between raw and shown positions is needed. The order is that of the list handed in, and the first occurrence wins, so the surviving rows do not move relative to each other. The set of keys only answers whether a number has been taken already; it never decides the order.

There are two side effects. The adapter now holds its own copy, so entries added to the caller's list after construction no longer show up as rows. The comment describes the list as already merged when it arrives, so this is probably harmless, but the calling code should be checked for late additions. The other is that a null list now fails in the constructor instead of in getItemCount. It was never valid, as the present comment there says, and that comment has to change along with the others that describe the list and the rows.

Tests can construct the adapter from the same package and look at getItemCount and the data field. They should pin down the three-entry example above, a list of only blanks and "-" giving zero, the two pairs that must stay separate, and the order of several distinct numbers with a repeat in the middle. One more check should confirm that the list passed in still has its original size and contents afterwards, since the caller owns it.

@@ -1,7 +1,8 @@
 /*
  * Inner adapter for a single contact's phone numbers, built by ContactCallNumsRecycleViewAdapter
- * with the customer id, contact id and contact name. Each row shows one number, and tapping its
- * call icon opens BPCallDialogActivity for a two-way call with the customer and contact ids.
+ * with the customer id, contact id and contact name. Each row shows one distinct number that can
+ * be dialled, and tapping its call icon opens BPCallDialogActivity for a two-way call with the
+ * customer and contact ids.
  */
 package com.mirevik.oa.v2.businessphone.adapter;
 
@@ -18,10 +19,14 @@
 import com.mirevik.oa.v2.R;
 import com.mirevik.oa.v2.businessphone.BPCallDialogActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhonesRecycleViewAdapter extends RecyclerView.Adapter<PhonesRecycleViewAdapter.ViewHolder> {
 
+    // The numbers to show, one per row, already without blanks and repeats.
     List<String> data;
     String customerId;
     String contactId;
@@ -31,10 +36,12 @@
 
     /**
      * Package-private, so only code in this package can create it; the list given here is the
-     * merged tel and wiretel list for one contact.
+     * merged tel and wiretel list for one contact. It must not be null. Repeated numbers and
+     * entries with nothing to dial get no row. The list is copied and never modified, so later
+     * changes to it do not reach the rows.
      */
     PhonesRecycleViewAdapter(List<String> data, String customerId, String contactId, String contactName) {
-        this.data = data;
+        this.data = distinctNumbers(data);
         this.customerId = customerId;
         this.contactId = contactId;
         this.contactName = contactName;
@@ -74,8 +81,49 @@
 
     @Override
     public int getItemCount() {
-        // data must not be null.
+        // Counts only the numbers kept by the constructor.
         return data.size();
+    }
+
+    /**
+     * Returns the entries that deserve a row, in the order given. Of several spellings of the
+     * same number the first one is kept, with its text unchanged.
+     */
+    private static List<String> distinctNumbers(List<String> numbers) {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String number : numbers) {
+            String key = dialKey(number);
+            // An empty key means there is nothing to dial; add() is false for a repeat.
+            if (!key.isEmpty() && seen.add(key)) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reduces a number to what distinguishes it from others. Only separators are dropped, so a
+     * country code or an extension still makes a different number.
+     */
+    private static String dialKey(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')';
     }
 
 
